The shared Cerner VDI connection can end up in a state it never leaves. If disconnecting fails, the server is cleared but the connection still reports itself as connected. Searches then return silently and connect refuses to retry. If the COM server dies mid-session, every later search fails against the same dead object. If connecting fails, searches still run against a server that never connected. Connect and disconnect also have no protection against running at the same time. The wanted outcome: the connection state always matches reality, and a COM failure during a search marks the connection as gone so a fresh connect can recover.

Today the class keeps two pieces of static state, `server` and `connected`, and they drift apart in several ways. `connect` assigns `server` to a new `Com32CernerVdiServer` before calling `server.connect()`, and sets `connected` only on success. A failed connect therefore leaves `server` non-null and `connected` false. The open methods test `server == null`, not the flag, so they go ahead and submit a search against an object that never connected. That search fails and is logged as a communication error.

`disconnect` has the opposite problem. It sets `connected = false` only inside the try, after `server.disconnect()` succeeds, but it sets `server = null` unconditionally afterwards. When the COM disconnect throws a `JComException`, the result is `connected` true and `server` null. Take that state and call `openByPatientId("123")`. The null check returns quietly, so nothing happens and nothing is logged. `isConnected()` still answers true, so the launcher probably believes the integration is live. A later `connect()` returns immediately because `connected` is true. Nothing short of restarting the process gets out of that state.

The third gap is a connection that breaks while in use. The COM server can go away between searches. Every search then throws from inside the callable, `runAsync` logs it, and nothing else changes: `connected` stays true and the same dead `server` is used for the next search. The frame extender checks `isConnected()` and probably reconnects when it reads false, but the flag never turns false here, so that path never runs.

There is also a race. The anonymous callables read the static `server` field when they execute on the executor thread, not when they are submitted. A `disconnect` that runs between submission and execution nulls the field, and the queued search throws a `NullPointerException`. The failure is logged, but it has nothing to do with Cerner. `connect` and `disconnect` are also not synchronized, so two threads can each build a `Com32CernerVdiServer` and one of them leaks.

The fix I want rests on one invariant: `server` is non-null exactly while `connected` is true, and both change together under a single lock. I introduce a private lock object and mark both fields volatile, so `isConnected()` and the open methods can read them without taking the lock. `server` keeps its name and package-private visibility; adding `volatile` is source-compatible for anything in the package that reads it. `connect` builds the new server in a local variable, connects it, and publishes it to `server` only after `connect()` succeeds. A failed connect leaves the shared state fully disconnected. `disconnect` clears both fields first and then calls `disconnect()` on the old instance, logging a failure the same way as now. After a failed disconnect, `isConnected()` reports false and the next `connect()` builds a fresh server.

For a connection that breaks during use, `runAsync` needs to know which server the search ran against. The open methods therefore read `server` once into a local, return quietly if it is null, and pass that local both into the callable and to `runAsync`. This also removes the queued-search race: the callable holds its own reference and can no longer meet a null field. When a failure arrives, `runAsync` still logs it exactly as today. It then unwraps an `ExecutionException` to its cause, and if the cause is a `JComException` it asks a new private helper to drop the connection. The helper takes the lock and acts only if `server` is still the same instance the search used. If so, it clears both fields and makes a best-effort `disconnect()` on the broken instance, logging any failure. If the search ran against a server that has since been disconnected or replaced, the current state is left alone.

I considered resetting on any failure, not just COM ones. That would be wrong. An `InterruptedException` from `get()` says nothing about the connection, and neither would a runtime exception thrown by the executor itself. Restricting the reset to `JComException` ties it to the COM layer, which is the only layer that speaks for the server's health. I also considered having the open methods test `connected` instead of `server`. With the invariant in place the two are equivalent, and reading one reference also gives the callable the object it needs, so reading `server` is simpler.

A second example: a connected session where the COM server has crashed, followed by `openByAccessionNumber("A100")`. Today the search throws, the message "Cannot Communicate with Cerner VDI: Failed to open order in Cerner VDI" is logged, and `isConnected()` stays true forever. With the change, the same message is logged and `isConnected()` then returns false. The next `connect()` creates and connects a new server, and a subsequent `openByAccessionNumber("A100")` runs against it.

There are some edge cases. A search queued against server S1 may finish with a `JComException` after a disconnect-and-reconnect has installed S2. The identity check in the helper sees `server != S1` and leaves S2 untouched. Two searches on the same broken server can both reach the helper at the same time, because the executor's bound of one limits only the searches, while each caller runs its own failure handling after get() returns. The lock serializes them, so the second call finds `server` no longer equal to its target and returns. Calling `disconnect()` on an already-broken COM object may throw; that is caught and logged, like the existing disconnect failure. Taking the lock inside the helper while `runAsync` holds nothing is safe, because no code path takes the lock and then waits on the executor.

Callers will notice three things, and all of them are intended. After a failed `connect()`, the open methods return quietly instead of logging a failed search. After a failed `disconnect()`, `isConnected()` is false instead of true. After a COM failure during a search, `isConnected()` becomes false. The log texts for connect and disconnect failures stay as they are, and the blocking behaviour of `runAsync` and its log message do not change. The field comments that describe when `server` is null and how the flag is set must be rewritten to match. The comment on `runAsync` also needs a sentence about the reset.

Tests should pin down the invariant directly. After a connect whose COM call throws, `isConnected()` is false and an open call submits nothing. After a disconnect whose COM call throws, `isConnected()` is false and a following `connect()` constructs a new server. A search whose callable throws a `JComException` leaves `isConnected()` false. A search that fails with some other exception leaves `isConnected()` true. Finally, a stale failure from a previous server instance must not clear a newer connection.

@@ -13,6 +13,7 @@
 import ezjcom.JComException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Sends accession number and patient id searches to Cerner VDI through a
@@ -20,44 +21,58 @@
  */
 public class CernerVdiSupport {
     /**
-     * Stays null until connect; the open methods test this field rather than the connected flag.
+     * Non-null exactly while connected: assigned only after the server connects successfully and
+     * cleared whenever the connection is torn down or found broken. The open methods read it once
+     * and keep that reference for their search.
      */
-    static Com32CernerVdiServer server = null;
-    private static boolean connected = false;
+    static volatile Com32CernerVdiServer server = null;
+    private static volatile boolean connected = false;
+    /**
+     * Guards every change to server and connected so the two always move together.
+     */
+    private static final Object connectionLock = new Object();
     /**
      * Bound of one, so at most one search runs at a time.
      */
     private static final BoundedExecutor executor = new BoundedExecutor(1);
     
     public static void connect() {
-        if (connected) {
-            return;
-        }
-        
-        server = new Com32CernerVdiServer();
-        
-        try {
-            server.connect();
-            // Set only after connect succeeds; on failure the error is logged and the flag stays
-            // false.
-            connected = true;
-        } catch (JComException ioe) {
-            DebugUtilities.printException("CernerVDIInvoker failed to connect to Com32Server.", ioe);
+        synchronized (connectionLock) {
+            if (connected) {
+                return;
+            }
+            
+            Com32CernerVdiServer newServer = new Com32CernerVdiServer();
+            
+            try {
+                newServer.connect();
+                // Published only after connect succeeds; on failure the error is logged and the
+                // shared state stays disconnected.
+                server = newServer;
+                connected = true;
+            } catch (JComException ioe) {
+                DebugUtilities.printException("CernerVDIInvoker failed to connect to Com32Server.", ioe);
+            }
         }
     }
     
     public static void disconnect() {
-        if (!connected) {
-            return;
+        synchronized (connectionLock) {
+            if (!connected) {
+                return;
+            }
+            
+            Com32CernerVdiServer oldServer = server;
+            // Cleared even if the COM disconnect fails, so a later connect builds a fresh server.
+            server = null;
+            connected = false;
+            
+            try {
+                oldServer.disconnect();
+            } catch (JComException ioe) {
+                DebugUtilities.printException("CernerVDIInvoker failed to disconnect from Com32Server.", ioe);
+            }
         }
-        
-        try {
-            server.disconnect();
-            connected = false;
-        } catch (JComException ioe) {
-            DebugUtilities.printException("CernerVDIInvoker failed to disconnect from Com32Server.", ioe);
-        }
-        server = null;
     }
     
     public static boolean isConnected() {
@@ -68,15 +83,16 @@
      * Returns quietly when no server has been created.
      */
     public static void openByAccessionNumber(final String accessionNumber) {
-        if (server == null) {
+        final Com32CernerVdiServer target = server;
+        if (target == null) {
             return;
         }
         
-        runAsync(new Callable<Void>() {
+        runAsync(target, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 DebugUtilities.printTrace("CernerVDI: Sending accession search for acc. num.: " + accessionNumber);
-                server.searchByAccessionNumber(accessionNumber);
+                target.searchByAccessionNumber(accessionNumber);
                 return null;
             }
             
@@ -84,15 +100,16 @@
     }
 
     public static void openByPatientId(final String patientId) {
-        if (server == null) {
+        final Com32CernerVdiServer target = server;
+        if (target == null) {
             return;
         }
         
-        runAsync(new Callable<Void>() {
+        runAsync(target, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 DebugUtilities.printTrace("CernerVDI: Sending accession search for patient id: " + patientId);
-                server.searchByPatientId(patientId);
+                target.searchByPatientId(patientId);
                 return null;
             }
             
@@ -101,13 +118,39 @@
 
     /**
      * get() blocks the caller until the search finishes. Any throwable, including a failure inside
-     * the search wrapped by the future, is logged with errorMessage and not rethrown.
+     * the search wrapped by the future, is logged with errorMessage and not rethrown. A failure
+     * from the COM layer additionally marks target's connection as broken.
      */
-    private static void runAsync(Callable<Void> search, String errorMessage) {
+    private static void runAsync(Com32CernerVdiServer target, Callable<Void> search, String errorMessage) {
         try {
             CallableUtilities.executeAsync(search, executor).get();
         } catch (Throwable e) {
             DebugUtilities.printException("Cannot Communicate with Cerner VDI: " + errorMessage, e);
+            Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+            if (cause instanceof JComException) {
+                dropBrokenConnection(target);
+            }
+        }
+    }
+
+    /**
+     * If target is still the shared server, resets the shared state so the next connect builds a
+     * fresh server. A target that was already disconnected or replaced is left alone.
+     */
+    private static void dropBrokenConnection(Com32CernerVdiServer target) {
+        synchronized (connectionLock) {
+            if (server != target) {
+                return;
+            }
+            
+            server = null;
+            connected = false;
+            
+            try {
+                target.disconnect();
+            } catch (JComException ioe) {
+                DebugUtilities.printException("CernerVDIInvoker failed to disconnect from broken Com32Server.", ioe);
+            }
         }
     }
 }
